The parser log tests cover editing only for MIBs read from a zip archive. There, Edit... and a double click extract the entry to a temporary file and store that file in the entry. The ordinary case has no test at all: a MIB compiled from a plain file on disk. Editing its errors should open that file directly, leave the stored file as it is and not touch its contents.

The comparator comment in the zip test promises that a File and a zip entry compare by name in either order, but only one order is checked. Both gaps should be covered.

The zip test checks two things. Pressing the third item of the grid's edit popup menu on an error row replaces `entry[3]`, the `MIBCompiler.ZipReference` in the file list, with a temporary `File` whose name starts with "MIB_BAD-MIB". A later double click at (40, 25), which lands on grid row 1, reuses that same temporary file. Both steps run through `edit`, which runs the action on the event thread and then disposes every window that is showing.

Nothing tests the branch that every user of plain MIB files takes. If the editing path started copying plain files to temporary files, or wrote over `entry[3]` for them, no test would fail. We would only find out when edits made in the editor stopped reaching the file that the next `importMIB` reads. The first test already shows the starting state for a plain file. There, `value(row(3), "File")` equals `new File(tmp.getRoot(), "bad.mib")` and equals `((Object[]) errors.getUserData("file"))[3]`, so a new test can assert `entry[3]` against the written file before and after editing.

The new test compiles only bad.mib. By the same layout the zip test uses, the file row is grid row 1, expanding it puts the child header at row 2, and the single error row at row 3. The test selects row 3 with `toggleRowSelection(row(3), false, true)` and presses Edit.... It then checks two things: `entry[3]` still equals bad, and bad still holds exactly `BAD_MIB` in ISO-8859-1. Next it double-clicks at (40, 25) and checks that this point is on row 1 and that `entry[3]` has still not changed. I compare with assertEquals rather than identity. `MIBCompiler.addSources` probably builds its own `File`, so the object may differ from the one `write` returned while the path is the same.

The popup click and the mouse event would otherwise be copied a second time as anonymous Runnables. So I make two helpers, `editSelectedRow()` and `doubleClick(x, y)`, and put them next to `edit`. The zip test then uses them as well. I rewrite only how it triggers the actions. Its assertions stay as they are, and its `temp` handling between the two actions stays in place. The helpers still go through `edit`, so whatever editor window opens is closed as before.

I could instead add a third test that puts a plain file and a zip entry in the same compile. That would depend on the order in which `addSources` lists zip entries next to files, and nothing here shows that order. One file per test keeps every row index tied to a layout the other tests already rely on.

For the comparator, the present check is `compare(new File("/"), entry[3]) < 0`. File("/") has an empty name, and the entry is named after "mibs/BAD-MIB". The comment says the comparison works "in either order", so I add the mirrored call, `compare(entry[3], new File("/")) > 0`. It goes right after the existing line, while `entry[3]` is still the ZipReference and before editing swaps it out. If the comparator only handled a File on the left, sorting the File column with mixed rows could throw or order rows inconsistently. The new assertion pins the symmetric behaviour.

Here are two examples. Compiling bad.mib and pressing Edit... on row 3 today runs no assertion on `entry[3]`. With the new test, `entry[3]` must be equal to tmp/bad.mib both before and after the click, and the file must still hold the four lines of BAD_MIB. In the zip case, the first comparator call gives a negative number today and still does. The reverse call is new and must give a positive one.

Edge cases: the editor may open no visible window for a plain file, and `edit` copes with that because it only disposes windows that are showing. Row 1 must still be under (40, 25) after the folder is expanded, which the new test asserts just as the zip test does. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -124,6 +124,25 @@
         });
     }
 
+    /** Presses Edit... in the grid's popup menu for the selected row, then closes the editor. */
+    private void editSelectedRow() throws Exception {
+        edit(new Runnable() {
+            public void run() {
+                ((JMenuItem) log.hiGrid.getEditPopupMenu().getComponent(2)).doClick();
+            }
+        });
+    }
+
+    /** Double-clicks the grid at the point, then closes the editor it opened. */
+    private void doubleClick(final int x, final int y) throws Exception {
+        edit(new Runnable() {
+            public void run() {
+                log.hiGrid.dispatchEvent(new MouseEvent(log.hiGrid, MouseEvent.MOUSE_PRESSED, 0, 0,
+                                                        x, y, 2, false, MouseEvent.BUTTON1));
+            }
+        });
+    }
+
     @Test
     public void compileGivesFileRowsWithModuleAndErrorRows() throws Exception {
         // USER-MIB imports from BASE-MIB, which comes after it: it is compiled in a second round
@@ -166,28 +185,20 @@
         assertTrue(entry[3] instanceof MIBCompiler.ZipReference);
         // sorting by File: a File and a zip entry compare by their names in either order
         assertTrue(new ParserLog.CellValueComparator().compare(new File("/"), entry[3]) < 0);
+        assertTrue(new ParserLog.CellValueComparator().compare(entry[3], new File("/")) > 0);
         assertEquals("BAD-MIB", value(row(1), "Name"));
 
         // Edit... on the error row extracts the entry and keeps the temp file in the entry
         log.hiGrid.expandFolder(row(1));
         log.hiGrid.toggleRowSelection(row(3), false, true);
-        edit(new Runnable() {
-            public void run() {
-                ((JMenuItem) log.hiGrid.getEditPopupMenu().getComponent(2)).doClick();
-            }
-        });
+        editSelectedRow();
         File temp = (File) entry[3];
         temp.deleteOnExit();
         assertTrue(temp.getName().startsWith("MIB_BAD-MIB"));
         assertEquals(BAD_MIB, new String(Files.readAllBytes(temp.toPath()), "ISO-8859-1"));
 
         // a double click on the file row opens its first error in the same temp file
-        edit(new Runnable() {
-            public void run() {
-                log.hiGrid.dispatchEvent(new MouseEvent(log.hiGrid, MouseEvent.MOUSE_PRESSED, 0, 0,
-                                                        40, 25, 2, false, MouseEvent.BUTTON1));
-            }
-        });
+        doubleClick(40, 25);
         assertEquals(row(1), log.hiGrid.getCellPositionFromPoint(new Point(40, 25)).getRowNode());
         assertTrue(temp == entry[3]);
     }
@@ -224,4 +235,24 @@
         log.importMIB(null, bad, 1);
         assertEquals(row(4), log.hiGrid.getCurrentRowNode());
     }
+
+    @Test
+    public void editingAPlainFileKeepsItsEntry() throws Exception {
+        File bad = write("bad.mib", BAD_MIB);
+        compile(new File[] {bad});
+        Object[] entry = (Object[]) log.data.getFiles().get(0);
+        assertEquals(bad, entry[3]);
+
+        // Edit... on the error row opens the file itself: no temporary copy replaces it
+        log.hiGrid.expandFolder(row(1));
+        log.hiGrid.toggleRowSelection(row(3), false, true);
+        editSelectedRow();
+        assertEquals(bad, entry[3]);
+        assertEquals(BAD_MIB, new String(Files.readAllBytes(bad.toPath()), "ISO-8859-1"));
+
+        // nor does a double click on the file row
+        doubleClick(40, 25);
+        assertEquals(row(1), log.hiGrid.getCellPositionFromPoint(new Point(40, 25)).getRowNode());
+        assertEquals(bad, entry[3]);
+    }
 }
